The code that hands links from a page to other apps is hard to follow. A request with no URL is only handled because a forced null assertion throws and a broad catch swallows it. The `tm-action` messages go through nested branches that mostly give the same answer, and each place that opens an outside app assembles its intent field by field in its own order. Please make this link handling read plainly, with the missing URL treated as an ordinary case. Which links load, are consumed or open elsewhere must stay exactly as it is today.

The centre of this is `shouldOverrideUrlLoading`. It reads `request?.url?.toString()` as a nullable string and immediately applies `url!!`. When there is no request or no URL, that assertion throws, and the method's own `catch (e: Exception)` turns the throw into `return true`. The outcome is deliberate, since the doc comment describes it, but nothing in the control flow says so. A reader has to connect the assertion to the handler to learn what a missing URL does.

The `tm-action` part has a different problem. It splits on a regex built from a plain literal, drops trailing empties, copies the list into an array, and then nests three conditions. Inside the `arr.size != 1` branch every path returns true, yet there are three separate `return true` statements, so it looks as if there were more outcomes than there are. The only real decisions are whether there is a second part at all and whether there is something to open.

The third awkwardness is how the intents are made. The download listener, the `openUrl` message, the fallback for other schemes and the error page's external link each create an empty or action-only `Intent` and then mutate it. One of them uses `Intent()` and assigns the action afterwards. Android has a constructor that takes the action and the `Uri` together, and `addCategory` returns the intent, so each of these can be one expression that shows what is being sent.

I considered one shared helper for opening links, but the four sites differ in ways that matter. The download and `openUrl` intents carry `CATEGORY_BROWSABLE`, while the other two do not. The failure handling differs too: two sites show different toasts and the navigation callback silently consumes the URL. A helper would need parameters for all of that, or it would flatten the differences and change which app may respond. Using the same constructor in place gives the clarity without that risk.

For the missing URL, I bind `request?.url` to a local and return true at once when it is null. The rest of the method then works with a non-null `Uri` and its string, and the last branch can pass that same `Uri` to the intent rather than going back to the nullable request. The `try` stays, because `startActivity` can still throw when no app handles a link, and that case must go on consuming the URL. The doc comment has to change as well, since it explains the throw at `url!!`, which no longer happens.

The prefix checks lower-case the whole URL with the default locale just to compare a few characters. `startsWith` with `ignoreCase = true` says the same thing directly. Locale-sensitive lower-casing is mainly a concern for the letter I, and neither `http` nor `about:blank` contains one, so a Turkish default locale gives the same answer both ways. That leaves `Locale` with no use in this method, so I also drop its import; I have to check that nothing else in the class needs it. The `tm-action` check stays case-sensitive, because it is today.

Take `tm-action::openUrl::tel:123`. At present the split gives three parts, `msgType` is `openUrl`, `param1` is `tel:123`, a browsable view intent is started and the method returns true. With the new lines `parts[1]` is `openUrl`, `target` is `tel:123`, the same intent goes out and the closing `return true` answers. For `tm-action::`, the split gives `tm-action` and an empty string, and the trailing empty is dropped. One part remains, and both forms return false. That is why `dropLastWhile` has to stay: without it this input would be consumed instead.

The blank test needs some care. An `openUrl` with no third part is consumed without starting anything, and so is one whose parameter holds only spaces. Turning a missing part into an empty string lets one condition cover both. I keep the `trim { it <= ' ' }` predicate rather than switching to `isBlank`, because the two disagree on some control and Unicode space characters, and this is not the place to alter that. The value passed to `Uri.parse` remains the untrimmed one, as now.

In the download listener a null `url` still yields an intent with no data, because the `Uri` argument may be null, and the existing `ActivityNotFoundException` handler still shows the failure toast. On the error page, the string lookup and the parse stay inside the `try`, so any failure there still ends in the same toast. Neither place gains or loses a category.

A test should pin the return value and any started intent for a handful of requests: a null request (true, nothing started), an upper-case `HTTP` address (false), `about:blank` (true), the two `tm-action` forms above, `tm-action::openUrl` with no target (true, nothing started), and a `tel:` link (true, a view intent without the browsable category). It should also cover `startActivity` throwing, which must still return true.

@@ -36,7 +36,6 @@
 import com.just.agentweb.WebChromeClient
 import com.just.agentweb.WebViewClient
 
-import java.util.Locale
 import java.util.Objects
 
 /**
@@ -117,13 +116,12 @@
                 }
             } else {
                 // 使用外部浏览器下载普通文件
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.addCategory(Intent.CATEGORY_BROWSABLE)
                 // Everything else, including images served over http(s), goes to an external app.
                 // A null url leaves the intent with no data, and if no app can handle it only the
                 // failure toast appears.
-                val uri = url?.let { Uri.parse(url) }
-                intent.data = uri
+                val uri = url?.let { Uri.parse(it) }
+                val intent = Intent(Intent.ACTION_VIEW, uri)
+                    .addCategory(Intent.CATEGORY_BROWSABLE)
                 try {
                     activity.startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
@@ -296,48 +294,40 @@
 
             /**
              * Returning true stops the WebView from loading the URL. URLs that start with http,
-             * and empty URLs, return false and load normally. A null request throws at url!! and
-             * the catch returns true.
+             * and empty URLs, return false and load normally. A null request, or one without a
+             * URL, is consumed.
              */
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 try {
-                    val url = request?.url?.toString()
+                    val uri = request?.url ?: return true
+                    val url = uri.toString()
                     // 如果是http/https协议，则加载，对于非http/https协议，则启动外部应用
-                    if (url!!.isNotEmpty() && !url.lowercase(Locale.getDefault()).startsWith("http")) {
+                    if (url.isNotEmpty() && !url.startsWith("http", ignoreCase = true)) {
                         // about:blank is consumed and not loaded.
-                        if (url.lowercase(Locale.getDefault()).startsWith("about:blank")) {
+                        if (url.startsWith("about:blank", ignoreCase = true)) {
                             return true
                         }
                         if (url.startsWith("tm-action")) {
-                            val results = url.split("::".toRegex())
-                            val arr = results.dropLastWhile { it.isEmpty() }.toTypedArray()
+                            val parts = url.split("::").dropLastWhile { it.isEmpty() }
                             // A bare tm-action with no second part returns false, so the WebView
                             // loads it itself. Any other message type, or openUrl with a missing
                             // or blank parameter, is consumed.
-                            if (arr.size != 1) {
-                                val msgType = arr[1]
-                                val param1 = if (arr.size > 2) arr[2] else null
-                                if (("openUrl").equals(msgType) && param1 != null) {
-                                    if (param1.trim { it <= ' ' }.isEmpty()) {
-                                        return true
-                                    }
-                                    val intent = Intent(Intent.ACTION_VIEW)
-                                    intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                                    intent.data = Uri.parse(param1)
-                                    activity.startActivity(intent)
-                                    return true
-                                }
-                                return true
+                            if (parts.size == 1) {
+                                return false
                             }
-                            return false
+                            val msgType = parts[1]
+                            val target = parts.getOrNull(2).orEmpty()
+                            if (msgType == "openUrl" && target.trim { it <= ' ' }.isNotEmpty()) {
+                                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(target))
+                                    .addCategory(Intent.CATEGORY_BROWSABLE)
+                                activity.startActivity(intent)
+                            }
+                            return true
                         }
                         // Other schemes, such as tel: or mailto:, go to whichever app handles
                         // them. If no app does, startActivity throws and the catch consumes the
                         // URL.
-                        val intent = Intent()
-                        intent.action = Intent.ACTION_VIEW
-                        intent.data = request?.url
-                        activity.startActivity(intent)
+                        activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
                         return true
                     }
                 } catch (e: Exception) {
@@ -415,10 +405,8 @@
         // If startActivity throws, for example because no app handles the URL, a
         // contact-customer-service toast appears instead.
         try {
-            val intent = Intent(Intent.ACTION_VIEW)
             val errorBrowserUrl = manager.activity.getString(R.string.errorBrowserUrl)
-            intent.data = Uri.parse(errorBrowserUrl)
-            manager.activity.startActivity(intent)
+            manager.activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(errorBrowserUrl)))
         } catch (e: Exception) {
             ToastUtils.showShort(manager.activity.getString(R.string.contact_customer_service))
         }
